In edit mode on the driving records screen, a user who picks several records gets no sign of how many are picked or what they add up to. The quantity line keeps showing the overall record count, and the copied text has no totals. While editing, that line should show the number of picked records with their total fuel and mileage, and return to the overall count afterwards. Copying more than one record should end with the same totals. Records without a usable figure must be marked as missing. A refresh that returns nothing should also leave edit mode.

The screen already knows what is picked, because the tap handler and the select-all toggle both work on selectedEntities. All it tells the user is whether the select-all label reads 全选 or 取消全选 and whether copy is enabled. The quantity line is written in showDrive with the "共%1s条消息" text, and none of the selection code touches it. Someone gathering a week of trips for one vehicle has to count rows and add up fuel and mileage by hand.

The figures needed are on the records themselves, through getSingleRunOil and getSingleRunMile. So this is a matter of presenting data the activity already holds, with no new request and nothing for the presenter to learn. I can keep the whole thing inside this class.

The first choice is where to show it. A new view would need a layout change, and the layout is probably shared, since the ids all end in smart_car. I reuse tvQuantity instead. The view binding fills it as a required TextView, so it is always there, and a line that talks about quantity is the natural place for the number picked. Whether the line is wide enough for the longer text on a small phone still has to be checked on a device.

Borrowing the line means giving it back. The total comes from entities.getTotal() when a page arrives and is not stored anywhere in the present lines, so I need to remember it. I keep the finished text in quantityText and not the number. That keeps the wording in the two places that already produce it, and leaving edit mode becomes a plain setText. It also spares me from tying a field to the numeric type getTotal returns.

There is a gap before the first page has arrived. If the user opens and closes edit mode at that moment, no count text has been produced yet, and restoring a null would blank the line. So initData seeds quantityText from whatever tvQuantity shows at that point, and closing edit mode puts exactly that back.

For the sums I use BigDecimal and not double. The figures are handled as text, and adding "0.1" and "0.2" as doubles can print 0.30000000000000004, which looks broken next to neat values. BigDecimal gives 0.3 and keeps the number of decimals the records use, and toPlainString avoids exponent notation. The cost is one import and a try block around the parse.

Not every record will have a figure. An empty value, or text that is not a number, cannot be added, and treating it as zero without saying so would make the total look complete when it is not. Each column therefore counts what it could not read. If nothing was readable the column shows "--", and if only some were, the sum is followed by a marker such as (缺1条). That way a user never takes a partial sum for a full one. Fuel and mileage are tracked separately, since one record can have one and lack the other.

Take two picked records, the first with fuel "1.2" and mileage "12.5", the second with empty fuel and mileage "3.5", on a list whose total is 25. Under the present lines tvQuantity goes on showing 共25条消息 through both taps. Under the new lines it shows 已选2条, then 油量(L):1.2(缺1条), then 里程(km):16.0, and it returns to 共25条消息 when edit mode ends. With nothing picked the line is just 已选0条, because two dashes for sums over no records would only be noise.

The copied text should carry the same totals, since pasting into a message or a sheet is where they are most useful. In the copy handler I append a closing block inside the check that content is not empty, so an empty text stays empty. For the example above the block reads 合计:2条 and then the fuel and mileage lines, each on its own line. It ends in two newlines, so the substring call just below still drops exactly one and the result still ends in a single newline. With one record the block would only repeat that record's own figures, so I add it only above one and single copies come out as they do today.

Both texts come from one method, describeSelection, which takes the opening word and the separator. If the screen and the clipboard each built their own string, they could drift apart on how gaps are marked, and that is exactly the kind of difference a user would notice.

The tap handler and setEditMode repeat the same statements for the select-all label and the copy button, and both now also need the summary. I gather these into updateSelectionViews so that a tap and entering edit mode cannot disagree. I do not route toggleSelectAll through it. That method enables copy from allSelected, while the shared code works from the size of the selection and recomputes allSelected against getTotalCount. On an empty list the two differ, and there is no reason for this work to change that, so the toggle keeps its own lines and only refreshes the summary at the end.

The empty first page needs care. Today that branch hides rightTitle, writes a count of 0 and returns, without calling setEditMode. If the user refreshes while editing and nothing comes back, the edit bar stays up with the title button that closes it gone, and the picked records outlive their rows. With a summary on screen this gets worse, because the next update could describe records that no longer exist. So this branch now stores its count text and calls setEditMode(false), which hides rlEdit and writes the count. It changes what happens there, but a count of picked records is only honest if the selection goes away with the list. setEditMode changes the title button's text and not its visibility as far as these lines go, so the button should stay hidden.

On a normal first page the count text is stored and also written at once, as it is now, before adapter.setData runs. I write it directly so that the line is right even if something later in the method throws. Appending a later page probably still ends edit mode through the same setEditMode call, in which case the stored text comes back there too. Keeping a selection across pages would be a different feature, and I leave it alone.

A test should pin the summary after one tap, after two, after unpicking back to zero, and after selecting all and clearing again. It should cover one record with empty fuel among several, all records lacking fuel so that "--" appears, and decimals such as 0.1 plus 0.2. For copying, it should compare one record with two and check that the text ends in one newline either way. Finally, it should close edit mode before any page has arrived and after a full one, and feed an empty first page while editing, expecting the bar gone, nothing picked and a count of 0.

@@ -39,6 +39,7 @@
 import app.util.LogUtils;
 import app.util.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,6 +107,12 @@
     public boolean allSelected = false;
 
     /**
+     * Text of the quantity line outside edit mode. In edit mode the line shows the selection
+     * summary instead, and setEditMode(false) puts this text back.
+     */
+    private CharSequence quantityText;
+
+    /**
      * 读取页面参数
      */
     @Override
@@ -132,6 +139,8 @@
                 setEditMode(!editMode);
             }
         });
+        // Until the first page arrives, leaving edit mode restores the text the layout came with.
+        quantityText = tvQuantity.getText();
         pullToRefreshLayout.setOnRefreshListener(this);
         adapter = new DriveAdapter(activity, new ArrayList<DriveEntity>());
         // The activity is registered as the load-more listener, so the adapter can ask it for the
@@ -167,12 +176,7 @@
                     selectedEntities.remove(entity);
                 }
                 adapter.notifyDataSetChanged();
-                allSelected = selectedEntities.size() == adapter.getTotalCount();
-                tvAll.setText(allSelected ? "取消全选" : "全选");
-                // Copy is enabled only with a non-empty selection; the colour switches to
-                // text_gray when something is selected, black_nor_bg otherwise.
-                tvCopy.setEnabled(selectedEntities.size() != 0);
-                tvCopy.setTextColor(ResourceUtils.getColor(activity, selectedEntities.size() == 0 ? R.color.black_nor_bg : R.color.text_gray));
+                updateSelectionViews();
             }
         });
 
@@ -206,6 +210,11 @@
                 // The text ends in two newlines, and the substring drops one of them, so the
                 // copied text ends with a single newline.
                 if (!TextUtils.isEmpty(content)) {
+                    // Several records are closed by a block with their totals; for a single record
+                    // it would only repeat the record's own figures.
+                    if (selectedEntities.size() > 1) {
+                        content = content + describeSelection("合计:", "\n") + "\n\n";
+                    }
                     //去掉末尾的一个换行
                     String copyContent = content.substring(0, content.length() - 1);
                     LogUtils.logError("复制内容content: " + copyContent);
@@ -239,7 +248,10 @@
                     tvLoadState.setText(R.string.load_null);//没有找到数据
                     tvLoadState.setVisibility(View.VISIBLE);
                     rightTitle.setVisibility(View.GONE);
-                    tvQuantity.setText(String.format("共%1s条消息", 0));
+                    quantityText = String.format("共%1s条消息", 0);
+                    // The rows are gone, so edit mode and the selection end with them; this also
+                    // puts the new count on screen.
+                    setEditMode(false);
                 }
                 return;
             }
@@ -262,7 +274,8 @@
                 pullToRefreshLayout.finishRefresh();
                 tvLoadState.setVisibility(View.GONE);
                 rightTitle.setVisibility(View.VISIBLE);
-                tvQuantity.setText(String.format("共%1s条消息", entities.getTotal()));
+                quantityText = String.format("共%1s条消息", entities.getTotal());
+                tvQuantity.setText(quantityText);
                 adapter.setData(list);
                 if (list.size() < pageSize) {
                     adapter.clearExtraViews();
@@ -352,10 +365,10 @@
         }
         rlEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if (editMode) {
-            allSelected = selectedEntities.size() == adapter.getTotalCount();
-            tvAll.setText(allSelected ? "取消全选" : "全选");
-            tvCopy.setEnabled(selectedEntities.size() != 0);
-            tvCopy.setTextColor(ResourceUtils.getColor(activity, selectedEntities.size() == 0 ? R.color.black_nor_bg : R.color.text_gray));
+            updateSelectionViews();
+        } else {
+            // The quantity line goes back from the selection summary to the overall count.
+            tvQuantity.setText(quantityText);
         }
     }
 
@@ -377,5 +390,83 @@
         tvAll.setText(allSelected ? "取消全选" : "全选");
         tvCopy.setEnabled(allSelected);
         tvCopy.setTextColor(ResourceUtils.getColor(activity, allSelected ? R.color.text_gray : R.color.black_nor_bg));
+        showSelectionSummary();
+    }
+
+    /**
+     * Brings the select-all label, the copy button and the quantity line in step with
+     * selectedEntities; meant for edit mode only.
+     */
+    private void updateSelectionViews() {
+        int count = selectedEntities.size();
+        allSelected = count == adapter.getTotalCount();
+        tvAll.setText(allSelected ? "取消全选" : "全选");
+        // Copy is enabled only with a non-empty selection; the colour switches to text_gray when
+        // something is selected, black_nor_bg otherwise.
+        tvCopy.setEnabled(count != 0);
+        tvCopy.setTextColor(ResourceUtils.getColor(activity, count == 0 ? R.color.black_nor_bg : R.color.text_gray));
+        showSelectionSummary();
+    }
+
+    /**
+     * Shows the selection in the quantity line; an empty selection shows only its count, as there
+     * is nothing to add up.
+     */
+    private void showSelectionSummary() {
+        if (selectedEntities.size() == 0) {
+            tvQuantity.setText("已选0条");
+        } else {
+            tvQuantity.setText(describeSelection("已选", "  "));
+        }
+    }
+
+    /**
+     * Number of selected records with their total oil and mileage. The screen and the copied text
+     * both use it and differ only in the title and in the separator between the parts.
+     */
+    private String describeSelection(String title, String separator) {
+        SelectionTotal oil = new SelectionTotal();
+        SelectionTotal mile = new SelectionTotal();
+        for (DriveEntity driveRecord : selectedEntities) {
+            if (driveRecord == null) continue;
+            oil.add(driveRecord.getSingleRunOil());
+            mile.add(driveRecord.getSingleRunMile());
+        }
+        return title + selectedEntities.size() + "条"
+                + separator + "油量(L):" + oil.getText()
+                + separator + "里程(km):" + mile.getText();
+    }
+
+    /**
+     * Adds up one column of the selected records. Values that are empty or not a number are
+     * counted as missing, so that a partial total can be told from a complete one.
+     */
+    private static final class SelectionTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted = 0;
+        private int missing = 0;
+
+        void add(String value) {
+            if (TextUtils.isEmpty(value)) {
+                missing++;
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+                counted++;
+            } catch (NumberFormatException e) {
+                missing++;
+            }
+        }
+
+        /**
+         * "--" without any usable value, otherwise the sum, e.g. 16.0, or 16.0(缺1条) when one
+         * record had no usable value.
+         */
+        String getText() {
+            if (counted == 0) return "--";
+            String text = sum.toPlainString();
+            return missing == 0 ? text : text + "(缺" + missing + "条)";
+        }
     }
 }
